When the recommended care hours differ from the generated profile, the form only turns on one shared error label. It does not say which service group differs or what the generated hours were. Worse, a row whose own hours are all "0" is always hidden, even when the generated profile recommends hours for that group. In that case the user sees an error but no row that explains it. Each differing row should stay visible and be visibly marked, and the generated hours should be shown next to it.

Today bind builds two rows, one for general and one for specialist care, as method-local variables. It puts them into an observable list whose extractor watches the name and both hour texts. The table shows a filtered view of that list, and the filter drops a row when both its weekly and monthly texts equal "0". Later, bindContext compares the edited profile with the generated one. For the hours it uses eight notEqual bindings, one for each minimum and maximum of weekly and monthly hours in both groups. These are reduced with Bindings::or into a single visibility binding for rekomendowaneUslugiOpiekunczeBlad.

That design has two consequences. First, the comparison result is aggregated before anything can use it per row. The label knows that something differs but not where, and the table knows nothing at all about the comparison. Second, the filter and the comparison never meet. If the edited profile has 0 - 0 for a group and the generated profile has nonzero hours for it, the row is filtered out while the label lights up. The one row that would explain the error is exactly the one that is hidden.

Take an example. The edited profile has specialist weekly 0 to 0 and monthly 0 to 0, and the generated profile has weekly 2 to 4 and monthly 8 to 16. With the present lines, liczbaGodzin gives "0" for both specialist texts, so the filter hides the row. At least one of the four specialist notEqual bindings is true, so the label is visible. The user sees an error label above a table that holds at most the general row.

I want the comparison to live on the rows. Each RekomendowanaUslugaOpiekuncza gets a boolean property saying whether it differs from the generated profile and a string property holding the generated hours as text. Both are initialised final fields. Lombok's @Data generates a required-args constructor only for final fields without an initialiser, so the existing three-argument constructor calls in the two rekomendowanaUslugaOpiekuncza overloads stay valid. The getters come for free.

Because bindContext now has to reach the rows, bind stores them in two new fields, ogolneUslugi and specjalistyczneUslugi, instead of local variables. The class comment already says bind must run before bindContext. That ordering now covers the rows too, and I extend the header comment to say so. The header also has to describe the row marking and the changed visibility rule.

In bindContext, a small helper binds one row's flag. It ORs two comparisons, one for the weekly pair and one for the monthly pair, and each of those ORs notEqual on minimum and on maximum. Across both rows these are exactly the same eight comparisons as before. The label is then bound to the OR of the two row flags. So its visibility is logically identical to today's reduced stream, and the orElseThrow and the comment about it disappear. Stream and the Bindings class import are no longer needed. The BooleanExpression.or method on the properties does the combining, and the statically imported notEqual is called the same way as before, so it resolves to the same overloads.

I considered keeping the eight-element stream for the label and adding the per-row bindings next to it. That would duplicate the comparisons, and the two could drift apart if one side is edited later. Deriving the label from the row flags keeps a single source of truth.

The same helper binds the row's generated-hours text. It uses concat with "wygenerowano: tygodniowo ", the generated weekly text, ", miesięcznie " and the generated monthly text. The hour texts come from the existing liczbaGodzin, so the tooltip writes ranges exactly as the table columns do: a single value when the bounds are equal, "min - max" otherwise.

For visibility, the filter gains a third condition: a row is kept when either text is not "0" or its flag is true. The flag is false until bindContext runs, so before the comparison the filter behaves exactly as now. For the filtered view to notice the flag changing, the extractor must also list the flag property. Otherwise a later change of the generated or edited hours would flip the flag without any list update, and the row would stay hidden or shown stale. I update the comment above the filter, since "hidden only when both texts are exactly "0"" is no longer true.

For marking, I use a row factory set in initialize, because the rows are what changes and no new FXML column is needed. The TableRow subclass overrides updateItem. Cells are reused across items, so it first unbinds the style, the tooltip and the tooltip's text from whatever item it showed before. For an empty row it clears the style and tooltip. For a real item it binds the style to a bold font when the flag is true and to an empty style otherwise. It binds the tooltip property to its own Tooltip when the flag is true and to null otherwise, and it binds that Tooltip's text to the row's generated-hours text. I pick a bold font rather than a background colour so that the table's selection highlight still reads correctly.

Under the new lines, the specialist example gives a flag that is true. The filter keeps the row even though both texts are "0", and the label is visible as before. The row now appears in bold, and hovering shows "wygenerowano: tygodniowo 2 - 4, miesięcznie 8 - 16". If the general group is weekly 5 to 5 in both profiles and equal monthly too, its flag is false: it shows "5", it is not bold, it has no tooltip, and it is filtered exactly as today.

The program's own caller, OpiekaController, passes the same profile object to bind and to bindContext. All comparisons there are between a property and itself, so every flag stays false. The filter, the label and the row appearance are unchanged for that caller. The feature only shows when a genuinely different generated profile is supplied.

Edge cases I keep in mind: bindContext binding properties that are bound already simply replaces the earlier binding, so calling it again rebinds cleanly. If bindContext runs before bind, the row fields are null and it fails with a NullPointerException, which matches the documented ordering. The description label's comparison stays as it is. Nothing here touches the stored profile types, only bindings onto them.

A test should check four things. With identical profiles, an all-zero row stays hidden and has neither style nor tooltip. With a generated profile that differs only in one bound of the specialist monthly hours, that row becomes visible even at "0", its flag is true, its tooltip text matches the generated ranges, and the label is visible. Changing the generated maximum back to the edited value clears the flag, hides the zero row again and hides the label. And the general row's flag is unaffected by specialist differences.

@@ -3,8 +3,10 @@
  * and description, and a table with one row for general and one for specialist care services,
  * giving weekly and monthly hour ranges. Every value is a live binding, so the view follows later
  * changes to the profile. bind must run before bindContext, because bindContext reads the profile
- * that bind stores. bindContext then compares that profile with a generated one and shows the two
- * error labels whenever any compared value differs.
+ * and the rows that bind stores. bindContext then compares that profile with a generated one and
+ * shows the two error labels whenever any compared value differs. It also marks each table row whose
+ * hours differ from the generated ones, shows the generated hours in that row's tooltip, and keeps
+ * such a row visible even when its own hours are all zero.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101.pakiet.opieka;
 
@@ -16,10 +18,10 @@
 import static javafx.beans.binding.Bindings.when;
 
 import java.util.Arrays;
-import java.util.stream.Stream;
 
 import javafx.beans.Observable;
-import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.FXCollections;
@@ -27,8 +29,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -65,6 +69,16 @@
     @Nonnull
     private ProfilOdbiorcyUslugOpiekunczych wygenerowanyProfilOdbiorcyUslugOpiekunczych;
 
+    /**
+     * The rows made by bind. bindContext attaches the comparison with the generated profile to them.
+     */
+    @Nonnull
+    private RekomendowanaUslugaOpiekuncza ogolneUslugi;
+    @Nonnull
+    private RekomendowanaUslugaOpiekuncza specjalistyczneUslugi;
+
+    private static final String STYL_ROZBIEZNOSCI = "-fx-font-weight: bold;";
+
     @FXML
     private TextField opisProfilu;
     @FXML
@@ -85,6 +99,28 @@
         rekomendowaneUslugiOpiekunczeNazwa.setCellValueFactory(dane -> dane.getValue().getNazwa());
         rekomendowaneUslugiOpiekunczeLiczbaGodzinTygodniowo.setCellValueFactory(dane -> dane.getValue().getLiczbaGodzinTygodniowo());
         rekomendowaneUslugiOpiekunczeLiczbaGodzinMiesiecznie.setCellValueFactory(dane -> dane.getValue().getLiczbaGodzinMiesiecznie());
+        // Rows that differ from the generated profile are shown in bold, with the generated hours in
+        // a tooltip. A row cell is reused for other items, so the previous item's bindings are
+        // dropped first.
+        rekomendowaneUslugiOpiekuncze.setRowFactory(tabela -> new TableRow<RekomendowanaUslugaOpiekuncza>() {
+            private final Tooltip wygenerowaneGodziny = new Tooltip();
+
+            @Override
+            protected void updateItem(RekomendowanaUslugaOpiekuncza usluga, boolean pusty) {
+                super.updateItem(usluga, pusty);
+                wygenerowaneGodziny.textProperty().unbind();
+                styleProperty().unbind();
+                tooltipProperty().unbind();
+                if (pusty || usluga == null) {
+                    setStyle("");
+                    setTooltip(null);
+                } else {
+                    wygenerowaneGodziny.textProperty().bind(usluga.getWygenerowanaLiczbaGodzin());
+                    styleProperty().bind(when(usluga.getRozbiezna()).then(STYL_ROZBIEZNOSCI).otherwise(""));
+                    tooltipProperty().bind(when(usluga.getRozbiezna()).then(wygenerowaneGodziny).otherwise((Tooltip) null));
+                }
+            }
+        });
     }
 
     @Override
@@ -97,26 +133,29 @@
         opisProfilu.textProperty().bind(opisProfilu(profilOdbiorcyUslugOpiekunczych));
 
         RekomendowaneUslugiOpiekuncze rekomendowaneUslugiOpiekuncze = profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze();
-        RekomendowanaUslugaOpiekuncza ogolne = rekomendowanaUslugaOpiekuncza(rekomendowaneUslugiOpiekuncze.getOgolne());
-        RekomendowanaUslugaOpiekuncza specjalistyczne = rekomendowanaUslugaOpiekuncza(rekomendowaneUslugiOpiekuncze.getSpecjalistyczne());
-
-        // The extractor makes the list report an update whenever a row's name or hour text
-        // changes. This lets the filtered view below test that row again.
+        this.ogolneUslugi = rekomendowanaUslugaOpiekuncza(rekomendowaneUslugiOpiekuncze.getOgolne());
+        this.specjalistyczneUslugi = rekomendowanaUslugaOpiekuncza(rekomendowaneUslugiOpiekuncze.getSpecjalistyczne());
+
+        // The extractor makes the list report an update whenever a row's name, hour text or
+        // difference flag changes. This lets the filtered view below test that row again.
         ObservableList<RekomendowanaUslugaOpiekuncza> obserwowalneRekomendowaneUslugiOpiekuncze = FXCollections.observableList(Arrays.asList(
-                ogolne,
-                specjalistyczne
+                ogolneUslugi,
+                specjalistyczneUslugi
         ), usluga -> new Observable[]{
                 usluga.getNazwa(),
                 usluga.getLiczbaGodzinTygodniowo(),
-                usluga.getLiczbaGodzinMiesiecznie()
+                usluga.getLiczbaGodzinMiesiecznie(),
+                usluga.getRozbiezna()
         });
-        // A row is hidden only when both its weekly and monthly texts are exactly "0". For
-        // example, min = max = 0 on both sides hides it, while min 0 and max 2 gives "0 - 2" and
-        // keeps it.
+        // A row is hidden only when both its weekly and monthly texts are exactly "0" and it does
+        // not differ from the generated profile. For example, min = max = 0 on both sides hides it
+        // while it matches, min 0 and max 2 gives "0 - 2" and keeps it. Before bindContext no row
+        // differs.
         this.rekomendowaneUslugiOpiekuncze.setItems(obserwowalneRekomendowaneUslugiOpiekuncze.filtered(usluga -> {
             boolean zeroTygodniowo = usluga.getLiczbaGodzinTygodniowo().get().equals("0");
             boolean zeroMiesiecznie = usluga.getLiczbaGodzinMiesiecznie().get().equals("0");
-            return !zeroTygodniowo || !zeroMiesiecznie;
+            boolean rozbiezna = usluga.getRozbiezna().get();
+            return !zeroTygodniowo || !zeroMiesiecznie || rozbiezna;
         }));
     }
 
@@ -129,19 +168,18 @@
                 profilOdbiorcyUslugOpiekunczych.opisProperty(),
                 wygenerowanyProfilOdbiorcyUslugOpiekunczych.opisProperty()
         ));
-        // The eight comparisons cover the minimum and maximum of the weekly and monthly hours for
-        // both service groups, ORed into one binding. A single differing value shows the label.
-        // The stream is never empty, so orElseThrow is never reached.
-        rekomendowaneUslugiOpiekunczeBlad.visibleProperty().bind(Stream.of(
-                notEqual(profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().minimumProperty(), wygenerowanyProfilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().minimumProperty()),
-                notEqual(profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().maksimumProperty(), wygenerowanyProfilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().maksimumProperty()),
-                notEqual(profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().minimumProperty(), wygenerowanyProfilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().minimumProperty()),
-                notEqual(profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().maksimumProperty(), wygenerowanyProfilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().maksimumProperty()),
-                notEqual(profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().minimumProperty(), wygenerowanyProfilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().minimumProperty()),
-                notEqual(profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().maksimumProperty(), wygenerowanyProfilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().maksimumProperty()),
-                notEqual(profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().minimumProperty(), wygenerowanyProfilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().minimumProperty()),
-                notEqual(profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().maksimumProperty(), wygenerowanyProfilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().maksimumProperty())
-        ).reduce(Bindings::or).orElseThrow(AssertionError::new));
+        // Each row compares the minimum and maximum of its weekly and monthly hours with the
+        // generated profile, so the eight comparisons are split between the two rows. A single
+        // differing value marks its row and shows the label.
+        RekomendowaneUslugiOpiekuncze rekomendowane = profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze();
+        RekomendowaneUslugiOpiekuncze wygenerowaneRekomendowane = wygenerowanyProfilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze();
+        porownajRekomendowanaUsluge(ogolneUslugi,
+                rekomendowane.getOgolne().getTygodniowo(), rekomendowane.getOgolne().getMiesiecznie(),
+                wygenerowaneRekomendowane.getOgolne().getTygodniowo(), wygenerowaneRekomendowane.getOgolne().getMiesiecznie());
+        porownajRekomendowanaUsluge(specjalistyczneUslugi,
+                rekomendowane.getSpecjalistyczne().getTygodniowo(), rekomendowane.getSpecjalistyczne().getMiesiecznie(),
+                wygenerowaneRekomendowane.getSpecjalistyczne().getTygodniowo(), wygenerowaneRekomendowane.getSpecjalistyczne().getMiesiecznie());
+        rekomendowaneUslugiOpiekunczeBlad.visibleProperty().bind(ogolneUslugi.getRozbiezna().or(specjalistyczneUslugi.getRozbiezna()));
     }
 
     /**
@@ -177,6 +215,24 @@
      */
     private ObservableStringValue liczbaGodzin(LiczbaGodzin liczbaGodzin) {
         return when(equal(liczbaGodzin.minimumProperty(), liczbaGodzin.maksimumProperty())).then(max(liczbaGodzin.minimumProperty(), liczbaGodzin.maksimumProperty()).asString()).otherwise(concat(liczbaGodzin.minimumProperty(), " - ", liczbaGodzin.maksimumProperty()));
+    }
+
+    /**
+     * Binds the row's difference flag to the comparison of both bounds of its weekly and monthly
+     * hours with the generated ones. It also binds the row's generated-hours text, written the
+     * same way as the table cells.
+     */
+    private void porownajRekomendowanaUsluge(RekomendowanaUslugaOpiekuncza usluga, LiczbaGodzin tygodniowo, LiczbaGodzin miesiecznie, LiczbaGodzin wygenerowaneTygodniowo, LiczbaGodzin wygenerowaneMiesiecznie) {
+        usluga.getRozbiezna().bind(liczbaGodzinRozna(tygodniowo, wygenerowaneTygodniowo).or(liczbaGodzinRozna(miesiecznie, wygenerowaneMiesiecznie)));
+        usluga.getWygenerowanaLiczbaGodzin().bind(concat("wygenerowano: tygodniowo ", liczbaGodzin(wygenerowaneTygodniowo), ", miesięcznie ", liczbaGodzin(wygenerowaneMiesiecznie)));
+    }
+
+    /**
+     * True while either the minimum or the maximum differs from the generated value.
+     */
+    private BooleanBinding liczbaGodzinRozna(LiczbaGodzin liczbaGodzin, LiczbaGodzin wygenerowanaLiczbaGodzin) {
+        return notEqual(liczbaGodzin.minimumProperty(), wygenerowanaLiczbaGodzin.minimumProperty())
+                .or(notEqual(liczbaGodzin.maksimumProperty(), wygenerowanaLiczbaGodzin.maksimumProperty()));
     }
 
     @Data
@@ -184,5 +240,10 @@
         private final ObservableStringValue nazwa;
         private final ObservableStringValue liczbaGodzinTygodniowo;
         private final ObservableStringValue liczbaGodzinMiesiecznie;
+        /**
+         * Bound only by bindContext. Until then the row does not differ and has no generated text.
+         */
+        private final SimpleBooleanProperty rozbiezna = new SimpleBooleanProperty(false);
+        private final SimpleStringProperty wygenerowanaLiczbaGodzin = new SimpleStringProperty("");
     }
 }
